KnxFreshAir keeps its four group addresses exactly as they are typed, so one bus address can sit in records under several spellings. "1/2/3", " 1/2/3" and "1/02/003" all name the same group, yet they make two otherwise identical records unequal, and a blank address passes for a configured one. Each record should hold a single spelling per address: no stray spaces, no leading zeros in its levels, and null when nothing but blanks was given. Text that is not a numeric address of one to three levels must still be accepted, losing only its outer whitespace.

The constructor copies the four group addresses straight into their fields: switch control, switch state, speed control and speed state. Nothing happens to the text on the way. Whatever spelling the caller passes becomes the value of the record, and everything that later reads the field gets that spelling back, stray spaces included.

That matters because a group address is a number in disguise. Its levels are decimal numbers separated by slashes, so "1/2/3" and "1/02/003" name the same group on the bus. The record treats them as plain text, and equals compares each address with Intrinsics.areEqual, which comes down to String.equals. Two records that describe the same wiring therefore differ as soon as one address carries a space or a padded level.

Take two records that agree in every other field. One has switchControlGroupAddress "1/2/3", the other "1/02/003". Today the fields hold those two strings as given, areEqual returns false for that pair, and the whole && chain is false. With the constructor normalising the text, the second record also stores "1/2/3", the comparison is true, and the records are equal. The same goes for " 1/2/3" with its leading space.

The blank case is the more misleading one. The field comment says an address may be null, and null is the natural way to express that a function has no address. Today a string of three spaces is stored as three spaces, so a check for null concludes that an address exists. An empty string has the same effect. hashCode even adds 0 for both null and the empty string, while equals keeps them apart. After the change both blank forms become null.

The constructor is the right place for this. All the fields are final and the class calls itself an immutable value record, so a value fixed there stays fixed. I could make equals compare addresses more loosely instead, but then hashCode would need the same treatment in four spots, and readers of the public fields would still receive the raw text. Normalising once on the way in leaves the comparison and hash code as they are.

Asking callers to tidy their input is the other option, and I don't like it. KnxEntityLoader builds these records and KnxEntityInsertAdapter reads the four addresses back out, and other places that create a record probably exist. Every one of them would have to follow the same rule, and a single omission would bring the mismatch back. The record already owns the rule about which arguments may be null, so it can own this one too.

The rule itself stays modest. Null stays null. Otherwise I trim the text and return null if nothing remains. Then I split on the slash, trim each level, and strip its leading zeros while keeping at least one digit, so "0/0/1" stays "0/0/1" and "00/0/01" becomes the same string. Spaces around the slashes vanish as well, which makes "1 / 2 / 3" come out as "1/2/3".

The split needs its limit of -1. Without it Java drops trailing empty strings, and "1/2/" would look like a complete two-level address and be rewritten to "1/2". That would turn an unfinished entry into a different, valid one. With the limit in place the last level is empty, it fails the digit test, and the text stays "1/2/".

I deliberately don't reject anything. The constructor accepts any address text today, and saved rows may hold values that are not proper addresses. Throwing on those would turn a cosmetic flaw into a record that cannot be loaded. So when a level is not purely decimal, or when there are more than three levels, the method returns the trimmed text. "abc" stays "abc", and "1/02/3/4" keeps its padded level.

For the same reason I leave ranges alone. A level that is too large for the bus is a wrong address, not another spelling of a right one, and judging it belongs with whoever takes the input. I also don't convert between styles: an address written as one number and the same address written in three levels remain different strings. Merging those would change how a user's address is displayed, and that goes beyond removing accidental differences.

The digit test compares against '0' and '9' directly and avoids Character.isDigit, which also accepts digits from other scripts. Mixed digits would survive the zero stripping in a half-normalised form. I also avoid Integer.parseInt: working on characters cannot overflow on a long run of digits, and it needs no exception handling for text that isn't a number.

There is a visible effect on stored data. A record built from a row with " 1/2/3" now exposes "1/2/3", and if it is written again, the tidy form probably goes to the database. A blank address is read back as null, which the field already permits, so the adapter presumably binds it as it does any other missing address. The column format doesn't change, and addresses already in plain form come through character for character. It still has to be checked whether any query matches rows by the raw address text.

The comments need to follow. The class description, the note on the address fields and the constructor's documentation should each say that addresses are kept in one spelling, because a caller who passes padded text and reads the field back will see something different. The remark in equals should explain why plain text comparison is now sufficient, and the one in hashCode that blank text no longer gets there. The datapoint types keep their assignments untouched.

A test should build records that differ only in one address and do so for each of the four parameters, since mixing them up in the constructor is the easiest slip. It should pin "1/02/003" and " 1/2/3" to "1/2/3", "0/0/1" to itself, and blank and empty text to null. It should also pin the text that is only trimmed: "1/2/", "1/02/3/4" and " abc ", the last of which becomes "abc". Finally, equal records must report equal hash codes.

@@ -5,6 +5,9 @@
  * argument except the four addresses, and hashCode depends on that by calling hashCode directly on
  * the checked fields. equals and hashCode cover all twenty fields in declaration order, so records
  * with equal values compare equal and share a hash. toString prints the same fields in that order.
+ * The constructor brings each group address to a single spelling before storing it, so the same bus
+ * address typed with extra spaces or leading zeros gives the same field value, and a blank address
+ * is stored as null.
  */
 package knx.model;
 
@@ -37,7 +40,9 @@
     public final boolean isReversed;
     /**
      * The group addresses are the only fields that may be null; each one is paired with the
-     * datapoint type declared right after it.
+     * datapoint type declared right after it. They hold the normalized spelling, not necessarily
+     * the text passed to the constructor: "1/02/003" is kept as "1/2/3", and null is the only
+     * value that stands for a missing address.
      */
     public final String switchControlGroupAddress;
     /**
@@ -55,6 +60,10 @@
     /**
      * The four group addresses are the only reference parameters not passed to Intrinsics.checkNotNullParameter. hashCode
      * treats them as nullable, so null is an accepted value for each.
+     *
+     * Each address is normalized before it is stored: surrounding spaces and leading zeros are
+     * dropped, and blank text becomes null. Text that is not a numeric address is not rejected; it
+     * is stored with only its outer whitespace removed.
      */
     public KnxFreshAir(String deviceId, String projectOwnerId, String areaOwnerId, int serverAreaId, String name,
             int orderNum, boolean isTop, boolean isFav, int operateCount, int serverDeviceId, PanelType type,
@@ -85,14 +94,79 @@
         this.serverDeviceId = serverDeviceId;
         this.type = type;
         this.isReversed = isReversed;
-        this.switchControlGroupAddress = switchControlGroupAddress;
+        this.switchControlGroupAddress = normalizeGroupAddress(switchControlGroupAddress);
         this.switchControlDatapointType = switchControlDatapointType;
-        this.switchStateGroupAddress = switchStateGroupAddress;
+        this.switchStateGroupAddress = normalizeGroupAddress(switchStateGroupAddress);
         this.switchStateDatapointType = switchStateDatapointType;
-        this.speedControlGroupAddress = speedControlGroupAddress;
+        this.speedControlGroupAddress = normalizeGroupAddress(speedControlGroupAddress);
         this.speedControlDatapointType = speedControlDatapointType;
-        this.speedStateGroupAddress = speedStateGroupAddress;
+        this.speedStateGroupAddress = normalizeGroupAddress(speedStateGroupAddress);
         this.speedStateDatapointType = speedStateDatapointType;
+    }
+
+    /**
+     * Returns the one spelling under which a group address is stored, or null when the address is
+     * null or blank. Spaces around the address and its levels are dropped, and so are leading
+     * zeros, so " 1/2/3", "1 / 2 / 3" and "1/02/003" all give "1/2/3".
+     *
+     * Text that is not made of one to three decimal levels is returned trimmed but otherwise
+     * unchanged. Level ranges are not checked, and an address is never converted from one number
+     * of levels to another.
+     */
+    private static String normalizeGroupAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // The limit -1 keeps empty trailing levels, so the unfinished "1/2/" is not mistaken for
+        // the complete two-level address "1/2".
+        String[] levels = trimmed.split("/", -1);
+        if (levels.length > 3) {
+            return trimmed;
+        }
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < levels.length; i++) {
+            String level = levels[i].trim();
+            // One bad level makes the whole text something other than an address, so the levels
+            // already rewritten are discarded.
+            if (!isDecimal(level)) {
+                return trimmed;
+            }
+            if (i > 0) {
+                normalized.append('/');
+            }
+            normalized.append(dropLeadingZeros(level));
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * True when the level has at least one character and consists only of the digits 0 to 9.
+     * Digits of other scripts, which Character.isDigit would accept, do not count.
+     */
+    private static boolean isDecimal(String level) {
+        for (int i = 0; i < level.length(); i++) {
+            char c = level.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !level.isEmpty();
+    }
+
+    /**
+     * Works on characters instead of parsing, so a long run of digits cannot overflow. The last
+     * digit always stays, which keeps a level of "0" or "00" as "0".
+     */
+    private static String dropLeadingZeros(String level) {
+        int start = 0;
+        while (start < level.length() - 1 && level.charAt(start) == '0') {
+            start++;
+        }
+        return level.substring(start);
     }
 
     public final String getDeviceId() {
@@ -114,7 +188,8 @@
         KnxFreshAir knxFreshAir = (KnxFreshAir) obj;
         // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals, which suits
         // the nullable addresses; ints, booleans, type and datapoint types use ==. The && chain
-        // stops at the first field that differs.
+        // stops at the first field that differs. Comparing addresses as plain text is enough,
+        // because the constructor has already removed differences in spacing and leading zeros.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.deviceId, knxFreshAir.deviceId) && kotlin.jvm.internal.Intrinsics.areEqual(this.projectOwnerId, knxFreshAir.projectOwnerId) && kotlin.jvm.internal.Intrinsics.areEqual(this.areaOwnerId, knxFreshAir.areaOwnerId) && this.serverAreaId == knxFreshAir.serverAreaId && kotlin.jvm.internal.Intrinsics.areEqual(this.name, knxFreshAir.name) && this.orderNum == knxFreshAir.orderNum && this.isTop == knxFreshAir.isTop && this.isFav == knxFreshAir.isFav && this.operateCount == knxFreshAir.operateCount && this.serverDeviceId == knxFreshAir.serverDeviceId && this.type == knxFreshAir.type && this.isReversed == knxFreshAir.isReversed && kotlin.jvm.internal.Intrinsics.areEqual(this.switchControlGroupAddress, knxFreshAir.switchControlGroupAddress) && this.switchControlDatapointType == knxFreshAir.switchControlDatapointType && kotlin.jvm.internal.Intrinsics.areEqual(this.switchStateGroupAddress, knxFreshAir.switchStateGroupAddress) && this.switchStateDatapointType == knxFreshAir.switchStateDatapointType && kotlin.jvm.internal.Intrinsics.areEqual(this.speedControlGroupAddress, knxFreshAir.speedControlGroupAddress) && this.speedControlDatapointType == knxFreshAir.speedControlDatapointType && kotlin.jvm.internal.Intrinsics.areEqual(this.speedStateGroupAddress, knxFreshAir.speedStateGroupAddress) && this.speedStateDatapointType == knxFreshAir.speedStateDatapointType;
     }
 
@@ -130,7 +205,8 @@
         // helpers take; the constructor check makes the direct hashCode call safe.
         hash = HashUtils.addBoolean((this.type.hashCode() + hash) * 31, 31, this.isReversed);
         // A null address adds 0, so it hashes like an address whose hashCode is 0; for example, a
-        // running hash of 2 becomes (2 + 0) * 31 = 62.
+        // running hash of 2 becomes (2 + 0) * 31 = 62. Blank text never gets here, because the
+        // constructor stores it as null.
         hash = (hash + (this.switchControlGroupAddress == null ? 0 : this.switchControlGroupAddress.hashCode())) * 31;
         hash = HashUtils.addObject(this.switchControlDatapointType, hash, 31);
         hash = (hash + (this.switchStateGroupAddress == null ? 0 : this.switchStateGroupAddress.hashCode())) * 31;
